Every dialog built through the center dialog builder gets a window height of exactly 1.2 times its width. Layouts with a different shape are either clipped or padded with empty space, and callers cannot change this because the dialog is already shown when they receive it. Callers need a way to choose the height-to-width ratio, or to let the window fit its content. The current height must stay the default.

Today onCreate sets the window width to four fifths of the screen width. It then sets the height with `attributes.height = (int) (attributes.width * 1.2f)`. On a 1080 px wide screen that gives 864 by 1036. The 1.2 is a literal inside onCreate, and nothing on the dialog or the Builder can change it. Every layout passed to `build` gets the same portrait box, whatever its content needs. A short confirmation layout gets blank space under it. A long one gets cut off, because the inflated root's own layout parameters are dropped and the window size governs.

Callers also cannot correct this afterwards in a reliable way. `build` calls `show()` before it returns, so onCreate has already run and fixed the size. The permission dialog that uses this class fetches the window attributes and sets them back unchanged. The only clean point to choose the height is before `show()`. That means a value on the Builder that `build` copies onto the dialog between the constructor and `show()`. I add a `heightRatio` field on CenterDialog, defaulting to a `DEFAULT_HEIGHT_RATIO` constant of 1.2f. The Builder gets a matching field and a chained `setHeightRatio(float)` setter. `build` assigns `dialog.heightRatio = heightRatio` right after construction. I considered a new constructor parameter. The existing two-argument constructor is public, and a field keeps it untouched without an overload.

Some layouts simply want their natural height, and a second boolean for that would be clumsy. So a ratio of zero or less means the window height becomes `WindowManager.LayoutParams.WRAP_CONTENT`. A NaN ratio also fails the `heightRatio > 0` test and falls back to wrapping, which is the harmless outcome. `WRAP_CONTENT` is inherited by `WindowManager.LayoutParams` from `ViewGroup.LayoutParams`, so no new import is needed. The width rule stays as it is. The comment above the height line states the fixed 1.2, so it has to be rewritten to describe the ratio and the wrap case.

Some examples on a 1080 px screen, width 864. With no setter call the height is (int)(864 * 1.2f) = 1036, the same as today, so the existing permission dialog call through `build(R.layout...)` keeps its exact size. With `setHeightRatio(0.75f)` the height becomes (int)(864 * 0.75f) = 648. With `setHeightRatio(0)` the height is `WRAP_CONTENT` (-2) and the window follows the layout. A dialog created directly through the constructor and shown by hand keeps the 1.2 default from the field initializer.

A test should check four things. The default build still yields height = (int)(width * 1.2f). A positive custom ratio scales the height from the computed width. Zero and negative ratios produce `WRAP_CONTENT`. It should also confirm that the ratio set on the Builder reaches the dialog before onCreate runs, since that ordering is the whole reason the value goes through `build`.

@@ -28,6 +28,11 @@
         unusedLabel(0.5803617F, 1937700811, true, 0.3219679567072993);
     }
 
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    // Window height as a multiple of its width; zero or less lets the window wrap its content.
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -40,6 +45,14 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+        // Must be called before build(), which shows the dialog and so fixes the window size.
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
         
         public CenterDialog build(int layoutId) {
             this.layoutId = layoutId;
@@ -48,6 +61,8 @@
             // size set in onCreate governs instead.
             view = LayoutInflater.from(context).inflate(this.layoutId , null);
             CenterDialog dialog = new CenterDialog(context , view);
+            // Set before show(), because onCreate reads it while sizing the window.
+            dialog.heightRatio = heightRatio;
             // Callers receive a dialog that is already visible, and onCreate has already run.
             dialog.show();
             return dialog;
@@ -78,8 +93,13 @@
         attributes.width = QfqDensityUtil.getScreenWidth(getContext())*4/5;
 
         getLayoutRatio();
-        // Height is 1.2 times the width, truncated: 864 gives 1036 (from 1036.8).
-        attributes.height = (int) (attributes.width * 1.2f);
+        // Height is heightRatio times the width, truncated: with the default 1.2, 864 gives 1036
+        // (from 1036.8). A ratio of zero or less lets the window wrap its content instead.
+        if (heightRatio > 0) {
+            attributes.height = (int) (attributes.width * heightRatio);
+        } else {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getWindow().setAttributes(attributes);
     }
 
